The hidden-folder list can only be changed one row at a time, and the screen that shows it is never told when a choice changes. Users with many folders should be able to hide or show every listed folder in one step, without losing hidden folders that are not in the current list. The screen also needs to know how many of the listed folders are hidden, both when the list is loaded and after every change, so that a counter or a "hide all" control can stay correct. Existing screens must keep working unchanged, and single-row taps must behave as they do today.

The adapter keeps two lists, folderItems and blockedPaths, and the only way for a user to change the second one is the click listener on hideButton. Each tap adds or removes a single path and repaints that row. Hiding thirty folders therefore takes thirty taps. A screen could modify blockedPaths itself, since it is a public property, but it would then have to work out which paths belong to the list and trigger the redraw on its own. That knowledge belongs in the adapter.

The second gap is in the constructor. It accepts a listener of type OnVideoHiddenFolderClickListener, but the parameter is not stored as a property, and the interface has no members. So the adapter takes an object whose type promises to hear about clicks, and has nothing to call on it. A screen that wants to show "3 of 12 hidden" has to poll blockedPaths, and it gets no signal telling it when to do so.

I want to fill that existing interface instead of adding a second callback. One method that carries the hidden count and the total is enough for both a counter and a control that switches between "hide all" and "show all". ActivityHideFolder already implements the interface and passes itself to the constructor. The new method therefore needs an empty default body, so that this class compiles and behaves as before until it chooses to override the method. The constructor keeps its parameter order and types, and the parameter only becomes a private property.

The count must cover listed folders only, so blockedPaths.size would be the wrong number. setData copies whatever hidden paths the caller passes, and nothing there restricts them to folders in the list. Some of them may probably refer to folders of the other type, or to folders that are missing at the moment. Counting the entries of folderItems whose path is blocked gives a number that can be compared with the total.

The same distinction decides how the bulk operations work. Showing everything must not call blockedPaths.clear(), because that would silently unhide folders the user cannot see on this screen. Instead I remove only the paths that occur in folderItems. Hiding everything adds only the listed paths that are not yet blocked, so no path is stored twice and the existing entries keep their order. addAll and removeAll both return whether the list changed, so a call that has nothing to do can skip both the redraw and the callback.

Take folderItems with the paths /m/A, /m/B and /m/C, and blockedPaths holding /m/B and /x/Old. Today the user has to tap A and C separately to hide the rest, and the listener hears nothing. With the new behaviour, hiding all leaves blockedPaths as /m/B, /x/Old, /m/A, /m/C and reports 3 of 3. Showing all from the same starting point leaves only /x/Old and reports 0 of 3.

A single tap on A in that starting state adds /m/A at the end of blockedPaths, sets icon_hide and an alpha of 0.5, and that stays exactly the same. The only addition is that the listener then receives 2 and 3. The click code currently repeats the icon and alpha assignments that the bind code also contains. A bulk redraw would need them a third time, so I move them into one helper that takes the hidden state, and all three paths use it.

For the bulk redraw, notifyDataSetChanged() would work, but it invalidates the whole list although only the icon and alpha differ. A plain item change notification is worse here. With RecyclerView's default item animator it cross-fades the row through itemView's alpha and ends at full alpha, which is the very property this adapter uses to grey out a hidden row. A range change with a payload avoids both problems: the default animator reuses the same view holder, and the bind can touch the hidden state alone.

That requires the onBindViewHolder overload that receives payloads. If the payload is present, the row gets only its icon and alpha, and its texts and click listener remain valid because a bulk change does not alter folderItems. In every other case the overload defers to super, which calls the existing two-argument bind. Rows that scroll into view later go through that full bind and read blockedPaths anyway, so they also come out right.

setData should report as well, after its redraw call. Otherwise a screen would have to compute the initial count itself, and a reload with a shorter list would leave a stale counter. The consequence is that a screen overriding the callback can be called as early as its first setData, so its counter view has to exist by then. That still has to be checked when a screen adopts the callback.

There is one edge case with paths. The tap code converts folderPath with toString(), which suggests that the property is probably nullable. An item without a path has nothing to match against blockedPaths, so the bulk operations leave it out instead of storing the text "null". With an empty folder list, neither bulk operation changes anything, and setData reports 0 of 0.

Tests should pin down that a blocked path outside the list survives both bulk operations, and that hiding all twice adds no duplicates and triggers only one callback. They should also check the counts reported after setData, after a tap in each direction and after each bulk operation. On a laid-out RecyclerView, a visible row should have an alpha of 0.5 after hiding all and 1 after showing all, once any item animation has finished. Finally, a listener that does not override the method should still be accepted.

@@ -4,7 +4,9 @@
  * redraws. Each bind greys out the row and shows the hide icon when the row's path is in
  * blockedPaths. Tapping the toggle adds or removes that path in blockedPaths and updates only that
  * row's icon and alpha, with no notify call, so blockedPaths holds the user's current choices for
- * the caller to read back.
+ * the caller to read back. hideAllFolders and showAllFolders do the same for every listed folder at
+ * once and leave hidden paths outside the list alone. The listener is told how many listed folders
+ * are hidden after each setData and each change.
  */
 package com.lanbefen.musicvideoplayer.baseadapter
 
@@ -21,7 +23,7 @@
 class HiddenFolderVideoRcvAdapter(
     private val context: Context?,
     private val folderType: Int,
-    listener: OnVideoHiddenFolderClickListener
+    private val listener: OnVideoHiddenFolderClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var folderItems = ArrayList<FolderItem>()
     /**
@@ -36,6 +38,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as HiddenFolderVideoViewHolder).apply {
             initData(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A bulk change leaves folderItems alone, so the row's texts and click listener stay valid.
+        if (payloads.contains(PAYLOAD_HIDDEN_STATE)) {
+            (holder as HiddenFolderVideoViewHolder).showHiddenState(isHidden(folderItems[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -55,6 +66,34 @@
         blockedPaths.addAll(blockedFolderPaths)
         Log.e("BlockData", blockedPaths.toString())
         notifyDataSetChanged()
+        reportHiddenCount()
+    }
+
+    /** Hides every listed folder. Hidden paths outside the list stay hidden. */
+    fun hideAllFolders() {
+        if (blockedPaths.addAll(listedPaths().subtract(blockedPaths))) {
+            onBulkChange()
+        }
+    }
+
+    /** Shows every listed folder. Hidden paths outside the list stay hidden. */
+    fun showAllFolders() {
+        if (blockedPaths.removeAll(listedPaths())) {
+            onBulkChange()
+        }
+    }
+
+    private fun listedPaths(): Set<String> = folderItems.mapNotNull { it.folderPath }.toSet()
+
+    private fun isHidden(item: FolderItem): Boolean = blockedPaths.contains(item.folderPath)
+
+    private fun onBulkChange() {
+        notifyItemRangeChanged(0, folderItems.size, PAYLOAD_HIDDEN_STATE)
+        reportHiddenCount()
+    }
+
+    private fun reportHiddenCount() {
+        listener.onHiddenFoldersChanged(folderItems.count { isHidden(it) }, folderItems.size)
     }
 
     class HiddenFolderVideoViewHolder(
@@ -65,6 +104,11 @@
         val nameView: TextView = itemView.findViewById(R.id.tvFolderName)
         val pathView: TextView = itemView.findViewById(R.id.tvPathFolder)
         val hideButton: ImageView = itemView.findViewById(R.id.btnHide)
+    }
+
+    private fun HiddenFolderVideoViewHolder.showHiddenState(hidden: Boolean) {
+        hideButton.setImageResource(if (hidden) R.drawable.icon_hide else R.drawable.icon_show)
+        itemView.alpha = if (hidden) 0.5f else 1f
     }
 
     private fun HiddenFolderVideoViewHolder.initData(
@@ -79,30 +123,31 @@
                 "${item.fileCount} ${if (folderType == 0) context?.getString(R.string.txt_title_video) else context?.getString(R.string.txt_songs)} - ${item.folderPath}"
             // Bind restores the row's look from blockedPaths every time, because a recycled view
             // may still show the previous item's icon and alpha.
-            if (blockedPaths.contains(item.folderPath)) {
-                hideButton.setImageResource(R.drawable.icon_hide)
-                itemView.alpha = 0.5f
-            } else {
-                hideButton.setImageResource(R.drawable.icon_show)
-                itemView.alpha = 1f
-            }
+            showHiddenState(isHidden(item))
             hideButton.setOnClickListener {
                 // The same membership check decides the direction: a hidden path becomes shown at
                 // full alpha, and a shown path becomes hidden at half alpha, so a second tap
                 // undoes the first.
-                if (blockedPaths.contains(item.folderPath)) {
+                val hide = !isHidden(item)
+                if (hide) {
+                    blockedPaths.add(item.folderPath.toString())
+                } else {
                     blockedPaths.remove(item.folderPath.toString())
-                    hideButton.setImageResource(R.drawable.icon_show)
-                    itemView.alpha = 1f
-                } else {
-                    blockedPaths.add(item.folderPath.toString())
-                    hideButton.setImageResource(R.drawable.icon_hide)
-                    itemView.alpha = .5f
                 }
+                showHiddenState(hide)
+                reportHiddenCount()
             }
         }
     }
 
-    interface OnVideoHiddenFolderClickListener
+    interface OnVideoHiddenFolderClickListener {
+        /** Called after setData and after each change; hiddenCount covers listed folders only. */
+        fun onHiddenFoldersChanged(hiddenCount: Int, totalCount: Int) {}
+    }
+
+    private companion object {
+        // Marks a rebind of icon and alpha only, so no change animation overrides the row's alpha.
+        const val PAYLOAD_HIDDEN_STATE = "hidden_state"
+    }
 
 }
